The sync adapter tests read the extras of "the last recorded sync request" and hand them to the adapter. They never check that the request was actually recorded by the call just made. In the first test, a second manual sync reuses the extras left over from the account setup if `SyncUtils.requestManualSync` records nothing: those extras are also manual, so the helper's check passes. The test would then go green even though the manual request path is broken. Each time extras are read back, the test should prove they come from a new request.

The helper `lastRequestExtras` looks up Robolectric's `ShadowContentResolver.Status` for the sync account and `AUTHORITY`. It asserts that the status exists and that its `syncExtras` carry `SYNC_EXTRAS_MANUAL`, then returns those extras. That status is one object per account and authority. It holds the extras of whatever request came last and is overwritten on each new request. Nothing ties the extras to the call that came just before the helper.

In the first test this matters twice. `SyncUtils.createSyncAccount(app)` is expected to record a manual request. Later, `SyncUtils.requestManualSync(false)` is expected to record another one. The comment above it claims it "replaces the recorded extras", but nothing checks that. If `requestManualSync` recorded no request, the status would still hold the extras from account creation. Those carry the manual flag, so the helper accepts them and the adapter runs a second manual sync anyway. Every assertion after it would still pass. The test meant to cover the manual request path cannot fail when that path does nothing. In the second test the status is probably empty before the call, so a missing request would show up as a failed `assertNotNull`. That holds only as long as no earlier request in the same test has been recorded, which is fragile.

The shadow's `Status` also has a public `syncRequests` counter, which the shadow increments on every `requestSync`. That gives a direct, cheap way to prove a request is new. I read the counter before the call that should record a request, then require it to have grown when reading the extras back. I will add a small helper that returns the current count, or 0 while no status exists for the account and authority. `lastRequestExtras` will then take the count from before and fail with a clear message unless `syncRequests` is larger.

I considered other options. Comparing the returned `Bundle` by identity with the previous one would work for the second read in the first test. But it needs the earlier bundle kept around and means nothing for the first read. Calling `ShadowContentResolver.reset()` before each request would clear the status, but it probably also wipes the syncable and automatic-sync settings that `createSyncAccount` sets up, which could change what the adapter sees. The counter changes none of the state the test depends on.

I use "greater than" rather than "exactly one more". `createSyncAccount` might plausibly issue more than one request, and the test does not claim otherwise. What matters is that at least one request came after the count was taken. The manual-flag check stays as it is, so the helper still refuses non-manual extras. The `assertNotNull` stays too. Together the checks are strictly sharper than before.

Take the first test as an example. Before `createSyncAccount` there is no status, so the count is 0. Afterwards `syncRequests` is 1 and the check passes. Before `requestManualSync` the count is 1. When the request is recorded, `syncRequests` becomes 2, 2 > 1 holds, and the fresh extras are used. If no request were recorded, `syncRequests` would stay 1. Today that case passes silently with the old extras. Under the new check it fails with "no new sync request was recorded".

In the second test, the count before `requestManualSync(false)` is 0 because there is no status, and a recorded request brings it to 1. The throttled sync calls in that test pass a bare `Bundle` straight to `sync`, so they are unaffected. Robolectric resets the shadow between tests, probably. Even if it did not, reading the count right before each call keeps the check correct regardless of leftover state.

Five places in the file change:
- the `AUTHORITY` Javadoc, which now names both readers of the status;
- the first read-back in the first test;
- the second read-back in the first test, whose comment gains the reason for the count;
- the manual request in the second test;
- the helpers at the bottom.

`lastRequestExtras` is private, so changing its parameter list affects only this file. Every call site gets a count taken just before its request.

No assertion about synced data is dropped or loosened. The expected counts, the offers next update time, the bootstrap flag, the throttle bounds and the backend-side checks all stay as they are. The only behavioural difference is that each read-back now also fails when the call before it recorded no new sync request.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
     /**
-     * Authority the sync requests are recorded under; lastRequestExtras looks up the status with
-     * it.
+     * Authority the sync requests are recorded under; recordedRequests and lastRequestExtras look
+     * up the status with it.
      */
     private static final String AUTHORITY = "com.gardeno.android.app.provider";
 
@@ -108,9 +108,11 @@
         userPrefs.setAccessToken(token);
 
         // After the account is created a manual sync request is recorded, so its extras can be
-        // read back and passed to the adapter.
+        // read back and passed to the adapter. The count taken before makes sure the extras read
+        // back belong to a request made by createSyncAccount and not to an earlier one.
+        int requestsBefore = recordedRequests();
         SyncUtils.createSyncAccount(app);
-        SyncResult first = sync(lastRequestExtras());
+        SyncResult first = sync(lastRequestExtras(requestsBefore));
         assertFalse(first.hasError());
         // The first sync pulls the whole seed. These counts follow the seed file, and the two
         // server-side stamps arrive together with their card, which gets a card_id.
@@ -161,9 +163,12 @@
         // ...and a plastic card added on the other device since
         post(backend.url(), me + "/cards/plastic", token, "sync_hash", "p-other", "merchant_name", "Shop", "number", "444");
 
-        // This manual request replaces the recorded extras that lastRequestExtras returns.
+        // This manual request replaces the recorded extras that lastRequestExtras returns. The
+        // count taken before it makes sure the extras are the new request's and not the manual
+        // ones left over from the first sync, which would otherwise pass just as well.
+        requestsBefore = recordedRequests();
         SyncUtils.requestManualSync(false);
-        assertFalse(sync(lastRequestExtras()).hasError());
+        assertFalse(sync(lastRequestExtras(requestsBefore)).hasError());
         assertEquals("Local", query("SELECT name FROM categories WHERE category_id = 1"));
         assertEquals("1", query("SELECT COUNT(*) FROM plastics WHERE plastic_sync_hash = 'p-other'"));
         // the offline stamp was verified by the server and now carries its id and the card's
@@ -199,20 +204,33 @@
         assertTrue(delayUntil > before + 240 && delayUntil <= before + 341);
         assertEquals("Local", query("SELECT name FROM categories WHERE category_id = 1"));
 
+        int requestsBefore = recordedRequests();
         SyncUtils.requestManualSync(false);
         // The manual flag skips the throttle: delayUntil is 0 and the categories are fetched
         // again, which brings back the seed name.
-        assertEquals(0, sync(lastRequestExtras()).delayUntil);
+        assertEquals(0, sync(lastRequestExtras(requestsBefore)).delayUntil);
         assertEquals("Coffee", query("SELECT name FROM categories WHERE category_id = 1"));
     }
 
     // ------------------------------------------------------------------ helpers
 
-    private static Bundle lastRequestExtras() {
+    /**
+     * Number of sync requests recorded so far for the sync account and AUTHORITY; 0 while none has
+     * been recorded.
+     */
+    private static int recordedRequests() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(SyncUtils.getAccount(), AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    private static Bundle lastRequestExtras(int requestsBefore) {
         // Robolectric's ShadowContentResolver records requested syncs per account and authority,
         // and the status holds the extras of the latest one.
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(SyncUtils.getAccount(), AUTHORITY);
         assertNotNull(status);
+        // Fails the test unless a request was recorded after requestsBefore was taken, so extras
+        // left over from an earlier request are not passed on as if they were new.
+        assertTrue("no new sync request was recorded", status.syncRequests > requestsBefore);
         // Fails the test unless the recorded request is manual, so extras from any other kind of
         // request are not passed on.
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
